When someone drags the row and lets go, it settles on whichever item is nearer, whatever way they were swiping. A clear swipe that covers less than half an item is undone and the row springs back, so moving one item on takes a long drag. A short but deliberate swipe in either direction should carry the row to the neighbouring item, while a tiny nudge still returns. A drag with no net movement should settle on the nearest item. The row should also settle sensibly when items are narrow, when the first item has not yet reached the line, or when no following item is laid out.

At idle, the present code takes the first child, divides the absolute distance between its left edge and `peekOffset` by `itemWidth`, and calls the result `pastHalf` when it is above 0.5. If a snap is pending, it scrolls to child 1 or child 0 accordingly. Nothing in that decision knows which way the user moved. `onScrolled` receives `dx` on every step but only checks its argument, so the one piece of information that separates a swipe forwards from a swipe backwards is thrown away.

Take a `peekOffset` of 60 and an `itemWidth` of 600, with an item resting at 60. A forward swipe of 180 pixels leaves that item at -120. If it is the first child, the fraction is 0.3, `pastHalf` is false, and the row scrolls by -180, straight back to where it started. A backward swipe of 180 has the same fate: the previous item sits at -360, the fraction is 0.7, child 1 at 240 is chosen, and the row scrolls by 180 to cancel the gesture. The user has to cross 300 pixels either way before the row agrees to move on.

I want to keep the existing shape, a snap once the row is idle, and only change how the target is picked. I add up `dx` while a snap is pending, starting from zero whenever a drag begins, and let the sign move the switching point: a fifth of an item when the net movement is forward, four fifths when it is backward, and still a half when the net movement is zero. With the numbers above, the forward swipe gives 0.3 against 0.2, so the next item at 480 is chosen and the row scrolls by 420. The backward swipe gives 0.7 against 0.8, so the previous item is chosen and the row scrolls by -420. Because the snap stays pending through any fling that follows the drag, that movement counts too.

The simpler idea is to always go one item further in the direction of travel, but that overshoots after a fling: a row that glides 2.1 items on would be pushed to the third, when it has clearly all but stopped on the second. Comparing the resting position with a shifted threshold avoids this, since 0.1 is below 0.2 and the row settles back by a tenth. I also prefer net distance to the sign of the last `dx`, because a small wobble as the finger lifts should not reverse the choice.

A lower threshold makes the starting point matter more. Child 0 is not always the item at the line: with narrow items, several can begin at or before `peekOffset`, and choosing only between children 0 and 1 can then land one item short. So I look for the last child whose left edge is at or before the line and measure from there, falling back to child 0 when none has reached it. The distance also has to be signed. Under the present absolute value, a first item sitting well to the right of the line counts as passed; with a threshold of 0.2 that would skip it far more easily. A signed value is negative there, so the first item stays the target.

The other edge is the following child. Today a missing child 1 trips the null check, which can happen when an item is much wider than the row. Switching at a fifth would make that state easier to reach, so when no following child is laid out I settle on the current one. The null check on the final target stays, and a pending snap on a row with no children still fails as it does now.

Clearing `snapPending` after the snap starts keeps its own scroll out of the total, and the reset at the next drag covers the rest. `RecommendAdapter` only constructs the listener with its layout manager, so it needs no change, though its row does gain the new feel. A test should pin down the 180 pixel swipe both ways, a forward nudge of 60 pixels that returns, a drag with zero net movement using the half rule, a second drag starting from a fresh total, and a missing following child.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for a horizontal row that, after a user drag, lines an item's left edge up with
  * peekOffset. It measures the item width once, marks a snap as pending when dragging starts, and
- * when scrolling stops it smooth-scrolls to the first or second visible child.
+ * when scrolling stops it smooth-scrolls to the item at the peekOffset line or to the one after it,
+ * leaning towards the direction in which the row was dragged.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
     public final LinearLayoutManager manager;
     public final int peekOffset = ((int) AppUiKt.asPx(20));
     public boolean snapPending;
+    /**
+     * Share of an item that a drag has to uncover before the row moves on in its direction.
+     */
+    private static final float SWIPE_FRACTION = 0.2f;
+    /**
+     * Net horizontal scroll since the last drag began, positive towards the items on the right.
+     */
+    private int dragDistance;
 
     public SnapScrollListener(LinearLayoutManager linearLayoutManager) {
         this.manager = linearLayoutManager;
@@ -38,14 +47,11 @@
         // State 1 is SCROLL_STATE_DRAGGING and state 0 below is SCROLL_STATE_IDLE.
         if (newState == 1) {
             this.snapPending = true;
+            this.dragDistance = 0;
         }
         if (newState == 0) {
-            View view = this.manager.getChildAt(0);
-            Intrinsics.checkNotNull(view);
-            // Snap to the second item once the first one is more than half out of place
-            boolean pastHalf = (((float) Math.abs(view.getLeft() - this.peekOffset)) / ((float) this.itemWidth)) * ((float) 1) > 0.5f;
             if (this.snapPending) {
-                View targetView = this.manager.getChildAt(pastHalf ? 1 : 0);
+                View targetView = findSnapTarget();
                 Intrinsics.checkNotNull(targetView);
                 recyclerView.smoothScrollBy(targetView.getLeft() - this.peekOffset, 0);
                 // Clearing the flag keeps the idle state that follows the snap's own scroll from
@@ -58,5 +64,31 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (this.snapPending) {
+            this.dragDistance += dx;
+        }
+    }
+
+    private View findSnapTarget() {
+        // The last child that starts at or before the line, or the first child if none does
+        int anchorIndex = 0;
+        for (int i = 1; i < this.manager.getChildCount(); i++) {
+            View child = this.manager.getChildAt(i);
+            if (child != null && child.getLeft() <= this.peekOffset) {
+                anchorIndex = i;
+            }
+        }
+        View anchorView = this.manager.getChildAt(anchorIndex);
+        Intrinsics.checkNotNull(anchorView);
+        float threshold = 0.5f;
+        if (this.dragDistance > 0) {
+            threshold = SWIPE_FRACTION;
+        } else if (this.dragDistance < 0) {
+            threshold = 1.0f - SWIPE_FRACTION;
+        }
+        // Negative while the first item has not reached the line, so that item is not skipped
+        float passed = ((float) (this.peekOffset - anchorView.getLeft())) / ((float) this.itemWidth);
+        View nextView = passed > threshold ? this.manager.getChildAt(anchorIndex + 1) : null;
+        return nextView != null ? nextView : anchorView;
     }
 }
